The category screen starts a fresh category request whenever the reload button is tapped or a refresh fires, but nothing stops the request that is already running. Their answers can come back in any order, so an older request can overwrite the tabs of a newer one, or its failure can raise the error panel over content that has just loaded. An answer can also arrive after the fragment's view is gone. The screen should only ever show the outcome of the latest request, and a destroyed view should receive nothing.

Today every call to loadCategoryData does the same thing. It shows the skeleton and hides linearCategoryBase. It builds a new empty CategoryLevel2FgAdapter, stores it in the static adapter field and sets it on viewPager. Then it fires the category list request with subscribeOn io and observeOn the main thread. The value returned by subscribe is dropped. Once a request is started, nothing in the fragment can stop its callbacks from running later.

Two entry points call loadCategoryData without checking whether a load is already running. One is onRefresh, whose own comment says it skips the adapter check and always reloads. The other is the reload button that showNetError wires up. lazyLoad is safe because it only loads while viewPager has no adapter. The other two are not. A refresh during a slow request, or a second tap on reload, leaves two requests in flight that both deliver into the same screen.

The responses are not tied to the load that started them. By the time the first request answers, the static adapter already points at the second load's adapter. The success path binds the data into whatever the statics hold at that moment, as its comment says: any non-null response is treated as success and bound as it came. The error path goes through showNetError. That method hides the skeleton and makes linearErrorReload visible, no matter what has happened since the request began.

Here is a concrete ordering. Request A starts from onRefresh and request B from the reload button a moment later. If B succeeds and A fails afterwards, the user first sees the categories. Then showNetError runs for A and puts the error panel over the categories that are already on screen. If instead A succeeds after B, A's older list is pushed into B's adapter and tabs, and what is shown depends on arrival order rather than on which load is the newest. In both cases the final screen is decided by timing.

The same gap shows at the end of the view's life. onDestroyView unbinds the ButterKnife views and nulls tabLayout, viewPager, activity and adapter. The comment in showNetError already admits that a response can arrive after this point; the null check on linearErrorReload exists only so the error path does not crash then. The success path binds into those same views and statics, and it is probably not guarded the same way. A late success would then touch nulled views instead of being dropped.

The cause is one missing piece of state: the fragment never keeps the subscription of the request it started. With RxJava 2, subscribe with two consumers returns a Disposable. Disposing it before the main-thread delivery runs means neither consumer is called. observeOn delivers on the main thread, and the dispose calls I plan also run on the main thread (from loadCategoryData, which runs from lifecycle and click callbacks, and from onDestroyView). So there is no window in which a disposed request still delivers.

So I keep that Disposable in an instance field, categoryRequest. A small private helper, cancelCategoryRequest, disposes it if it is present and not yet disposed, then clears the field. loadCategoryData calls the helper first, before it shows the skeleton and replaces the adapter. onDestroyView calls it before super.onDestroyView and before the views and statics are released. The field is per instance and not static, because the request belongs to the fragment that started it. A second instance replacing the statics should not cancel a request that the first one still owns.

The code suggests one other approach: keep requests running and check inside the callbacks whether they are still current. For example, I could compare a captured adapter against the static adapter, or a request counter against a field. That would still leave the old request's work running and would need the same check in both consumers. Any branch that forgot it would repeat the bug. Disposing stops delivery at the source and covers the success consumer and the error consumer in one place. It also lets the network layer drop the call early.

I also considered making onRefresh ignore calls while a request is in flight, as lazyLoad does with its adapter check. That would turn a refresh into a no-op while a possibly stuck request hangs, which is the case where the user most wants a refresh to work. The reload button is in the same position: it appears after an error, and it should always start over. So the newest load wins and the older one is cancelled, rather than the other way round.

Edge cases. If no request has ever started, categoryRequest is null and the helper does nothing. If the previous request has already finished, its Disposable reports isDisposed or disposing it has no effect, so a reload after a completed load behaves as today. If onDestroyView runs while nothing is in flight, the helper is again a no-op. The field is cleared after disposing, so a fragment whose view is created again starts clean, and the next loadCategoryData stores the new subscription.

The field is assigned from the return value of subscribe. Because of observeOn, neither consumer can run during the subscribe call itself. So the assignment cannot overwrite a state that a callback has already set. The callbacks do not touch the field, so nothing depends on that ordering anyway. What the user sees for a single load does not change: skeleton, invisible content, empty adapter, hidden error panel, then either the bound categories or the error panel. Only a superseded request stops having any visible effect.

Several comments have to follow the new behaviour. In loadCategoryData, the comment says the reload button and onRefresh build a fresh adapter each time; it should add that the earlier request is dropped too. The success consumer's note should say that only the latest request reaches it. The showNetError comment currently describes a response arriving after onDestroyView as a normal case. With disposal that can no longer happen, so the null guard becomes a fallback and the comment should say so. onRefresh and onDestroyView get one line each explaining the cancellation. The Disposable import is added next to the other io.reactivex imports.

For tests, the existing test already reaches IndexCategoryPro2Fg.tabLayout and viewPager, so an in-fragment test is possible. It should start a load and then trigger onRefresh before the first response arrives. Then it should deliver a failure for the first request and a success for the second, and assert that linearErrorReload stays gone and the tabs hold the second list. A second case should let a request fail after onDestroyView and assert that nothing throws. A third should check that a refresh after a finished load still loads normally.

For the example above, with the new lines, A is disposed when B's load begins. A's failure never reaches showNetError, B's success binds its list, and the categories stay visible without an error panel. If B fails instead, only B's error panel shows, and its reload button starts a third load that in turn cancels B. In both orders, the screen reflects only the newest request.

@@ -50,6 +50,7 @@
 import com.dtk.lib_net.params.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -103,6 +104,11 @@
      * showSkeleton, and hideSkeleton does nothing before then.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeleton;
+    /**
+     * The category request started by the latest loadCategoryData. A new load or onDestroyView
+     * disposes it, so the response of an older request can no longer reach the views.
+     */
+    private Disposable categoryRequest;
 
     /**
      * Create Instance
@@ -294,6 +300,9 @@
     }
 
     private void loadCategoryData() {
+        // A request still running from an earlier load is dropped before its adapter is replaced,
+        // so only the response of this load is bound or reported as an error.
+        cancelCategoryRequest();
         // Affichage de l'écran pendant le chargement
         showSkeleton();
         // INVISIBLE hides the content while keeping its space in the layout.
@@ -302,7 +311,7 @@
         List<CategoryLevel1> emptyList = new ArrayList<>();
         // The empty adapter is set before the request starts, so later visibility calls see a
         // non-null adapter and send no second request. Only the reload button and onRefresh load again,
-        // and each time they build a fresh adapter.
+        // and each time they build a fresh adapter and cancel the request of the previous load.
         adapter = new CategoryLevel2FgAdapter( activity.getSupportFragmentManager(), emptyList, viewPager, "超级分类" );
         viewPager.setAdapter( adapter );
         // The pages are separated by an 80 dp margin filled with the white colour drawable.
@@ -314,12 +323,16 @@
         // Construire Post Map
         Map<String, String> params = new HashMap<String, String>();
         params.put( "r", "list/cates" );
-        ApiClientFactory.create( "http://mapi.guide.example/" ).getCategoryList( RequestParams.buildParams( params, getActivity() ) )
+        // The subscription is kept so that a later load or onDestroyView can dispose it before its
+        // response reaches the views.
+        categoryRequest = ApiClientFactory.create( "http://mapi.guide.example/" ).getCategoryList( RequestParams.buildParams( params, getActivity() ) )
                 .subscribeOn( io.reactivex.schedulers.Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Consumer<ResponseCategoryProNew>() {
             @Override
             public void accept( ResponseCategoryProNew responseCategoryPro ) {
                 LogUtil.log( "IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus() );
-                // Any non-null response is treated as success and its data is bound as it came.
+                // Only the latest request gets here, since a new load or onDestroyView disposes the
+                // previous one. Any non-null response is treated as success and its data is bound
+                // as it came.
                 if ( responseCategoryPro != null ) {
                     List<CategoryLevel1> level1Categories = responseCategoryPro.getData();
                     // Chargement réussi, masquer l'affichage du chargement
@@ -346,8 +359,8 @@
     }
 
     private void showNetError() {
-        // After ButterKnife unbinds, this field is null, so a response that arrives after
-        // onDestroyView skips the error panel.
+        // The request is disposed in onDestroyView, so no response should arrive after it. This
+        // check stays as a fallback, because after ButterKnife unbinds this field is null.
         if ( linearErrorReload != null ) {
             // Échec du chargement, libération de la page de chargement
             hideSkeleton();
@@ -379,6 +392,19 @@
     private void hideSkeleton() {
         if ( skeleton != null )
             skeleton.hide();
+    }
+
+    /**
+     * Disposes the category request in flight, if any, so that neither its data nor its error
+     * reaches the screen. Does nothing when no request was started or it already finished.
+     */
+    private void cancelCategoryRequest() {
+        if ( categoryRequest != null ) {
+            if ( !categoryRequest.isDisposed() ) {
+                categoryRequest.dispose();
+            }
+            categoryRequest = null;
+        }
     }
 
     /***************************************************************
@@ -422,6 +448,9 @@
 
     @Override
     public void onDestroyView() {
+        // The request is disposed first, so no response can arrive once the views below are
+        // released.
+        cancelCategoryRequest();
         super.onDestroyView();
         // unbind nulls the six bound views. The statics are then cleared so they no longer hold
         // this instance's destroyed views, its activity or its adapter.
@@ -455,7 +484,8 @@
     @Override
     public void onRefresh() {
         // Unlike lazyLoad, this skips the adapter check and always reloads with a new empty
-        // adapter.
+        // adapter. A request still running from an earlier load is cancelled, so only the
+        // response of this refresh is shown.
         loadCategoryData();
     }
 }
